Cart reloads on the payment screen give up too early. Failed attempts are counted over the whole life of the screen, so a couple of failures in an earlier reload, even one that recovered, use up the allowance of a later one and the user is thrown out to the main screen in the middle of paying. Also, when an attempt fails at network level, its progress indicator is never hidden before the next attempt or before leaving. Every reload should get its own full four attempts, and each attempt should clear its own progress however it ends.

The cart reload on this screen retries when the server answers without a body or when the call fails outright. The bookkeeping is one integer field, cartAPICount, which starts at zero and, by its own description, counts failures over the activity's whole life. Both failure paths increment it, and both compare it with four. Below four they call getCart again; at four they show the error text, open MainActivity and finish the task's activities.

That lifetime is the fault. The number is meant to say how often this reload has failed, but it really says how often any reload has failed since the screen was created. The two are equal only as long as no earlier reload has had a failure. The allowance therefore shrinks as the user works, and nothing on the screen tells them so.

Take a reload that fails twice and succeeds on the third attempt. The field is left at 2. Later the user cancels something else, and the second reload fails twice. Under the present lines its first failure moves the count to 3 and retries, and its second moves it to 4, so the user lands on MainActivity after two attempts. With an attempt number that belongs to the reload, the second reload goes 1, 2, then sends a third attempt, and still has a fourth in hand if that one fails too.

The second weakness sits in onFailure. The reload calls showProgress before it sends the request, and onResponse begins with hideProgress, but onFailure goes straight to the counter. A network failure therefore retries with the previous progress still up, and showProgress is called again on top of it. On the last failure the activity finishes with the progress never hidden. Whether that leaks a window depends on how the base class keeps its progress view, which still has to be checked, but a show without a matching hide is wrong in either case.

As a second example, take four network failures in a row on a fresh screen. Today that is four showProgress calls and no hideProgress call from this path, followed by the error and MainActivity. Afterwards it is four of each, and the ending is the same: error text, MainActivity, finishAffinity. The outcome for a single bad reload does not change, only the state left behind on the way.

The smallest repair would be to set cartAPICount back to zero when a cart arrives. It handles the example above, but it keeps shared state for something that is not shared. Two cancellations close together can probably have two reloads in flight, and then one succeeding would reset the other's count, or both failing would spend one allowance between them. I prefer to pass the attempt number along with the request, so that it cannot outlive the reload or mix with another one.

Resetting the field at the top of getCart is not possible as things stand, because the retry itself goes through getCart. The counter would be cleared on every retry, and a dead server would be asked forever. That is the real reason the first request and the repeated request have to be separated: starting a reload and sending one attempt are different acts that currently share one method.

So getCart keeps its preparation and its early exit, and then hands over to requestCart with attempt 1. requestCart shows the progress, reads the site id and makes the same service call with the same "FULL" argument. Its parameters are never reassigned, so the callbacks can capture them directly; the present UID local would not allow that, since it is assigned after its declaration.

One consequence is worth stating. A retry today runs all of getCart again, whereas the new retry repeats the request with the uid and cart code chosen when the reload began. I think that is the right meaning of a retry: the same question asked again. The site id is still read for every attempt, which is harmless. If the stored cart were replaced while a reload is failing, the next reload would pick it up.

The two failure branches are copies of each other, and that is probably how one of them came to lack hideProgress. I move the decision into onCartAttemptFailed, which either sends attempt + 1 or gives up. The bodiless branch and onFailure both call it, so the two kinds of failure still count together within one reload, as they do now. The bound moves into MAX_CART_ATTEMPTS with the value 4.

The comparison needs care, because the old test ran after an increment. There, cartAPICount >= 4 is true on the fourth failure. In the new method attempt is the number of the attempt that has just failed, starting from 1, so attempt < MAX_CART_ATTEMPTS holds for 1, 2 and 3 and fails for 4. That gives three retries and four requests in total, the same as a first reload gets today. Using <= there would send a fifth request.

The 401 branch calls hideProgress a second time, although onResponse has already done so on its first line. Since the aim is that each attempt clears its own progress once, I drop the repeat. The user still goes to SplashActivity with the task cleared, and a 401 still does not count as a failed attempt, because that branch never reached the counter and does not reach the new method either.

I leave some neighbouring things alone. Retries still follow each other without a pause; adding a delay would be a separate choice about how long the user should wait. A reload that is still failing after the user has left the screen also behaves as before. PurchasePaymentFragmentWithVerticalPanel swaps in a cart through changeCart, whose signature is not affected, and the view binding keeps calling the same click methods.

A test should pin down three things with a fake service. Two failures, a success, then two more failures and a success must end with the screen still open and no start of MainActivity. Four failures within one reload must send exactly four requests and then open MainActivity once, with network errors and bodiless answers mixed in any order. And the calls to showProgress and hideProgress must balance after every attempt, including one that ends in onFailure and one that returns 401.

@@ -160,10 +160,11 @@
     private boolean isSaveButtonClicked = false;
 
     /**
-     * Counts failed or bodiless getCart responses over the activity's whole life. When it reaches
-     * four, the user is sent to MainActivity.
-     */
-    private int cartAPICount = 0;
+     * How many times one cart reload asks the server before it gives up and the user is sent to
+     * MainActivity. Every reload carries its own attempt number, so failures of an earlier reload
+     * never shorten a later one.
+     */
+    private static final int MAX_CART_ATTEMPTS = 4;
 
     @Override
     public int getLayoutResource() {
@@ -762,16 +763,27 @@
             finishAffinity();
             return;
         }
+        // A new reload always starts at attempt one. Retries go through requestCart and not
+        // through this method, so they keep the uid and cart code chosen here.
+        requestCart(UID, cartCode, 1);
+    }
+
+    /**
+     * Sends a single attempt of a cart reload. The attempt number starts at one and travels with
+     * the request, so two reloads that overlap do not count each other's failures.
+     */
+    private void requestCart(String uid, String cartCode, int attempt) {
+        // Each attempt shows the progress once, and both callbacks hide it before doing anything
+        // else.
         showProgress();
         String siteId = mSharedPreferences.getString("site_id", "lulu-ae");
-        ServiceConnector.getInstance().service().getCart(siteId, UID, cartCode, "FULL").enqueue(new Callback<JsonObject>() {
+        ServiceConnector.getInstance().service().getCart(siteId, uid, cartCode, "FULL").enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideProgress();
                 // A 401 response restarts the app flow at SplashActivity and clears the task's
                 // activities.
                 if (response.code() == 401) {
-                    hideProgress();
                     startActivity(new Intent(CyberSourceActivity.this, SplashActivity.class));
                     finishAffinity();
                 } else if (response.body() != null) {
@@ -796,37 +808,37 @@
                     setDetailAdapter();
                     setRecievedCoupons();
                 } else {
-                    // Retry up to four times before returning to the main screen
-                    cartAPICount++;
-                    // Trace: failures one to three call getCart again, and the fourth failure,
-                    // with the count at 4, shows the error and opens MainActivity.
-                    if (cartAPICount >= 4) {
-                        toast(Constants.ERROR_MESSAGE);
-                        Intent intent = new Intent(CyberSourceActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finishAffinity();
-                    } else {
-                        getCart();
-                    }
+                    // A response without a body counts as a failed attempt of this reload.
+                    onCartAttemptFailed(uid, cartCode, attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network failures increment the same counter as bodiless responses, so both kinds
-                // of failure count toward the limit of four together.
-                cartAPICount++;
-                if (cartAPICount >= 4) {
-                    toast(Constants.ERROR_MESSAGE);
-                    Intent intent = new Intent(CyberSourceActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finishAffinity();
-                } else {
-                    getCart();
-                }
+                hideProgress();
+                // Network failures and bodiless responses share the attempt number, so both kinds
+                // of failure count toward the limit of this reload together.
+                onCartAttemptFailed(uid, cartCode, attempt);
             }
         });
 
+    }
+
+    /**
+     * Decides what follows a failed cart attempt. While attempts are left, the same request is
+     * sent again with the next attempt number. After the last one the error is shown and the user
+     * goes to MainActivity.
+     */
+    private void onCartAttemptFailed(String uid, String cartCode, int attempt) {
+        // Trace: attempts one to three lead to another request, and a failed fourth attempt falls
+        // through to the exit below.
+        if (attempt < MAX_CART_ATTEMPTS) {
+            requestCart(uid, cartCode, attempt + 1);
+            return;
+        }
+        toast(Constants.ERROR_MESSAGE);
+        startActivity(new Intent(this, MainActivity.class));
+        finishAffinity();
     }
 
     private void cancelGiftCoupon(GiftCardTransaction item) {
